The password change screen can only be submitted by tapping the confirm button. When the user finishes typing the repeated new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The keyboard just closes and they have to find the button. Please make the done or Enter key on the repeat entry submit the form exactly as the button does, with the same checks in the same order, the same messages and the same request. The old and new entries should move on to the next field. The button must behave as it does today.

Today the only way to submit the form is the click listener on `tv_confirm`. The whole flow lives inside that anonymous `onClick`. It trims the three entries and checks that the old password is present, the new one is present and the repeat is present. It then checks that new equals repeat and that the length is at least 6. Only then does it call `modifyPassword`. The three `EditText` fields get no listener of their own, so the editor action on `et_again_password` falls through to default handling. On the last field that usually just closes the keyboard. A user who types the repeat and presses done is left with a hidden keyboard and an unsent form.

The cause is structural. The validation is written inline in the button's listener, so nothing else can reach it. To add a second trigger, I first lift that body into a private method, `submit(View view)`. The button's `onClick` then becomes a one-line call to it. The body moves unchanged, apart from two fewer levels of indentation. It keeps the same `TextUtils.isEmpty` checks, the same `equals` comparison, the same `length()>=6` bound and the same toasts. It also keeps the same rule about the keyboard: it is hidden only once both new entries match, and stays open when an earlier check fails. The `view` parameter exists because the keyboard is hidden through `view.getWindowToken()`. The clicked button supplied that token before. The edited `TextView` supplies it now, and it belongs to the same window.

Next, the repeat field needs an `OnEditorActionListener` that calls `submit`. I could register it in `setOnClickListener`, next to the button listener, which reads naturally. But that method probably runs after `findViewById` in the base class, and I would rather not depend on that order. The fields are assigned in `findViewById`, so I register the listener there, directly after assigning `et_again_password`. That way the field is certainly non-null when the listener is attached.

The listener handles two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. Here I call `submit` and return true, so the default handling does not also run. The second is a hardware Enter key. It comes in without an action id but with a `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would send two requests. So I submit only on the down event, but return true for both so the up event does not trigger the default action either. Any other action id returns false and keeps its normal behaviour.

For the soft keyboard to show a done key on the repeat field and a next key on the first two, I set the IME options explicitly. The old and new fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. The layout probably already declares these fields as single-line password inputs, which is required for IME actions to take effect. Setting the options in code keeps the behaviour from depending on whatever the layout happens to declare. If the layout sets different options, these override them. On a screen with exactly three fields in this order, that is the intent.

I also considered submitting from the done key on any of the three fields. I rejected it. Pressing done on the old password field would immediately show "new password empty", which is noise, not help. Next on the first two and done on the last is the usual pattern for a short form.

Another idea was to add a visible hint that done submits. I rejected that too. It needs layout and string resources, and the existing button stays anyway.

The two imports this needs are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are standard Android, in packages the file already imports from. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two comments become false and need mending. The field comment says the entries are "read only when confirm is tapped". That is no longer the only trigger, so it should say they are read when the form is submitted. The header comment says "The confirm button trims the three entries". It should say that the button or the done key on the repeat entry does this. The comments inside the moved body stay accurate as written, because the logic they describe does not change.

Here is an example. Old is "abc123" and new and repeat are both "123456". Pressing done on the repeat field does nothing today except close the keyboard, and no request is sent. With the listener, `submit` runs and all checks pass. `modifyPassword("abc123","123456")` is called and the keyboard is hidden, exactly as tapping confirm does today.

A second example has "12345" in both new fields. Done now shows the `least_6` toast and hides the keyboard, the same as the button would.

If the repeat is empty and the user presses done, the `new_password_null` toast appears and the keyboard stays open, again matching the button. Here, returning true matters. Otherwise the default done handling might close the keyboard behind the toast, and the result would differ from the button path.

A hardware Enter on the repeat field produces one submission per keypress, not two, because only `ACTION_DOWN` calls `submit`.

Nothing changes for the button path or for the request itself. The options map, the session map, the keys `userId`, `password`, `oldPassword`, `user_id` and `session_id`, and the handling of the response all stay as they are. The existing settings test opens this screen and clicks `tv_confirm` with empty fields. It still reaches the `old_password_null` branch through `submit`.

A test for the new behaviour should fill the three fields with valid values and call `onEditorAction(IME_ACTION_DONE)` on the repeat field. It should then assert that the same outcome follows as for a click. It should also check that an empty field gives the same toast as the button does. A third case should send a down and up Enter pair and check that the request is issued only once.

One weakness remains: double submission. Pressing done twice quickly can send two requests, just as tapping the button twice can today. Preventing that is a separate matter from giving the keyboard a way to submit, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The confirm button trims the three entries and checks
- * them in order: old present, new present, repeat present, then new equal to repeat, then at least
+ * Changes the logged-in user's password. The confirm button, or the done key on the repeat entry,
+ * trims the three entries and checks them in order: old present, new present, repeat present, then
+ * new equal to repeat, then at least
  * 6 characters. Only when all checks pass does modifyPassword send the old and new passwords with
  * the stored user and session ids. On a status "200" reply the new password is saved under
  * LOGIN_PWD and the login screen is opened.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
     /**
-     * Old password, new password and its repeat, read only when confirm is tapped.
+     * Old password, new password and its repeat, read only when the form is submitted.
      */
     private EditText et_old_password,et_new_password,et_again_password;
 
@@ -53,6 +56,32 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_again_password = (EditText) findViewById(R.id.et_again_password);
+
+        // The first two entries move on to the next one, the repeat entry offers done.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The done key on the repeat entry submits the form just like the confirm button, so the
+        // whole change can be made without leaving the keyboard.
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(textView);
+                    return true;
+                }
+                // A hardware enter key arrives without an action id, once for the press and once
+                // for the release. Only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,36 +100,45 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is trimmed, so leading and trailing spaces are dropped before each
-                // check and before sending.
-                String old_pwd_text = et_old_password.getText().toString().trim();
-                String new_pwd_text = et_new_password.getText().toString().trim();
-                String new_pwd_again_text = et_again_password.getText().toString().trim();
-
-                // Checks stop at the first failure. An empty repeat gets the same message as an
-                // empty new password.
-                if(TextUtils.isEmpty(old_pwd_text)){
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.old_password_null, Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(new_pwd_text)){
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.new_password_null, Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(new_pwd_again_text)){
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.new_password_null, Toast.LENGTH_SHORT).show();
-                }else if(!new_pwd_text.equals(new_pwd_again_text)){
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.no_same, Toast.LENGTH_SHORT).show();;
-                }else{
-                    // Length is checked only after both new entries match. For example "12345"
-                    // twice gives the least-6 toast and "123456" twice sends the request. The
-                    // keyboard is hidden in both cases but stays open when an earlier check fails.
-                    if(new_pwd_text.length()>=6){
-                        modifyPassword(old_pwd_text,new_pwd_text);
-                    }else{
-                        Toast.makeText(ModifyPasswordActivity.this, R.string.least_6, Toast.LENGTH_SHORT).show();;
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                submit(view);
             }
         });
+    }
+
+    /**
+     * Trims and checks the three entries, then sends the request when they all pass. Called by
+     * both the confirm button and the done key of the repeat entry; the given view supplies the
+     * window token used to hide the keyboard.
+     */
+    private void submit(View view) {
+        // Every entry is trimmed, so leading and trailing spaces are dropped before each
+        // check and before sending.
+        String old_pwd_text = et_old_password.getText().toString().trim();
+        String new_pwd_text = et_new_password.getText().toString().trim();
+        String new_pwd_again_text = et_again_password.getText().toString().trim();
+
+        // Checks stop at the first failure. An empty repeat gets the same message as an
+        // empty new password.
+        if(TextUtils.isEmpty(old_pwd_text)){
+            Toast.makeText(ModifyPasswordActivity.this, R.string.old_password_null, Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(new_pwd_text)){
+            Toast.makeText(ModifyPasswordActivity.this, R.string.new_password_null, Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(new_pwd_again_text)){
+            Toast.makeText(ModifyPasswordActivity.this, R.string.new_password_null, Toast.LENGTH_SHORT).show();
+        }else if(!new_pwd_text.equals(new_pwd_again_text)){
+            Toast.makeText(ModifyPasswordActivity.this, R.string.no_same, Toast.LENGTH_SHORT).show();;
+        }else{
+            // Length is checked only after both new entries match. For example "12345"
+            // twice gives the least-6 toast and "123456" twice sends the request. The
+            // keyboard is hidden in both cases but stays open when an earlier check fails.
+            if(new_pwd_text.length()>=6){
+                modifyPassword(old_pwd_text,new_pwd_text);
+            }else{
+                Toast.makeText(ModifyPasswordActivity.this, R.string.least_6, Toast.LENGTH_SHORT).show();;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void modifyPassword(String old_pwd_text, final String new_pwd_text) {
